A gift banner that is still on screen is slow to react, or does not react at all, when the same sender gives again. A repeat gift that lands during the three-second pause stays hidden until the pause runs out. One that lands while the banner fades is left behind when the slot empties, and later appears ahead of somebody else's gift. Repeat gifts should show at once during the pause, and should bring a fading banner back with the new count. The slot should announce itself free only after it has really left, and a slot refilled during that announcement must count as busy.

The slot has one flag, running, and its comment states the rule: from the start of the entry slide until the exit ends, showGift() only queues. That rule suits the moments when the slide or the count pulse is playing, because the end of the pulse looks at pendingGifts and takes the next item. It does not suit the other two moments in a banner's life, the pause after the last pulse and the exit, where nothing is about to look at the queue soon.

During the pause the only thing that reads the queue is the runnable posted with 3000L. It is posted once, when a pulse ends with an empty queue, and it checks pendingGifts.size() when it fires. Suppose the banner shows "x 4" and a matching item with count 5 arrives 500 ms into the pause. Under the present lines it joins the queue and the banner stays on "x 4" for another 2500 ms, although it is idle and fully visible. A viewer who taps a gift repeatedly sees nothing happen for most of that time.

The exit is worse, because no reader is left at all. The end listener restores translation and alpha, clears running, hides the view and posts the event, and it never looks at pendingGifts. An item queued while the banner fades therefore stays in the list with the slot GONE. This is an ordinary case, not a contrived one: LiveGiftParentView asks each slot matchesCurrent() and hands a repeat gift to showGift() on the slot that matches, and probably nothing tells it that the slot is already on its way out.

The stranded item then does damage later. Say the count 4 item of sender A is stranded and the slot is next given an item with count 1 from sender B. The queue holds A and then B, and the slot takes from the head, so it opens with A's old gift. At the end of that pulse B's item is taken as a follow-up, and the class comment says a follow-up changes only the count. B's gift is then seen as "x 1" beneath A's name.

One remedy would be to look at the queue in the exit's end listener and open the slot again if something is there. That avoids the stranding, but the banner fades out completely and slides in again for a sender who was on screen a moment ago, which is the effect that merging repeats is meant to prevent. It also leaves the pause as slow as it is now. Shortening the 3000 ms would only make the delay smaller and cause more exits. I prefer to let showGift() know which of the two quiet moments the slot is in and act on it directly.

So I keep two references next to the queue. idleCheck is the runnable of the current pause and is null at any other time; exitAnim is the exit while it plays and is null otherwise. They do double duty as state and as the handle needed to stop the thing they describe, so I need no separate phase value that could drift out of step with them. If both are null while running is true, the slot is neither pausing nor leaving, and plain queueing remains right.

In the pause, showGift() clears idleCheck and calls showNextGift(). The queue is empty when a pause begins, and any arrival ends the pause, so the item just added is the one that is shown. In the example above, "x 5" now appears 500 ms into the pause. Its pulse ends the usual way and starts a fresh pause of the full three seconds, so the banner also stays up long enough for the new count to be read.

The old runnable is still sitting in the handler when this happens. I could try to take it out, but the only thing this class asks of messageHandler is postDelayed, and I would rather not lean on more of SafeHandler than that. Instead the runnable compares itself with idleCheck and returns if they differ. A plain boolean would not be enough here: a new pause could set it again before the first runnable fires, and that one would then cut the second pause short. Comparing identity rules this out.

For the exit, returnFromExit() cancels the animation and plays the banner back from wherever it stands. Cancelling an animator leaves the properties at their current values, so if the banner has reached a translation of -90 and an alpha of 0.55, the return starts from exactly there and runs to 0 and 1 in 200 ms, without a jump. Only when it is back does showNextGift() pulse the new count. A gift that arrives during the return finds both references null, is queued, and is taken by the end of that pulse.

The order inside that method matters. Animator.cancel() also calls onAnimationEnd(), and the listener there is the one that hides the view and posts 65537. I therefore set exitAnim to null before cancelling, and the listener returns at once when it finds null. The event is then not posted for an exit that was called off, which is correct, since LiveGiftParentView uses it to refill the slot and the slot is not free. For the same reason the exit is now started directly instead of inside another AnimatorSet, so that the animator I hold is the one that is actually running.

The end listener has one more line that gets in the way. It calls setRunning(false), posts the event, and then sets running to false a second time. If the subscriber runs inside post() and refills this slot straight away, which is probable when both are on the main thread, showGift() sets running to true and the last line wipes it out. The next gift would then take the opening branch and replay the slide over a live banner, and never reach the new pause and exit branches. The flag is already cleared before the post, so the second assignment has no use and goes.

Some behaviour has to stay. The check for a finishing activity still stands between the end of the pause and the exit, and idleCheck is cleared before it, so after that point gifts are only queued, as they are now. The size check inside the runnable is no longer needed, because an item can no longer wait in the queue while a pause is on. showGift() and setRunning() keep their signatures, and callers need no change. What does shift for the parent is timing: a sender who keeps giving during the fade holds the slot longer, so other waiting gifts get their turn later.

I do not try to sort out an item from a different sender that is passed in while the slot is busy. Outside the exit it would get the same count-only treatment as today, and during the exit it would now be pulsed under the old name instead of being left in the queue; the matchesCurrent() test that LiveGiftParentView makes before passing on repeats is the guard for that. Whether its other calls to showGift() only reach slots that are hidden still has to be checked, since during the exit that case would now show a count under the wrong name.

Tests should pin down both quiet moments. One shows a gift, lets the pulse end, sends a matching gift within the pause and expects the new count immediately; it then passes the time at which the first pause would have run out and expects no exit. Another sends a gift in the middle of the exit and expects the view to stay VISIBLE, translation and alpha to return to 0 and 1, the new count to appear, and no 65537 until a later exit completes. A third refills the slot from within the event and checks that the following gift pulses instead of sliding in again.

@@ -3,7 +3,9 @@
  * "x count", pulses the count, and after 3 s with nothing new it drifts up and fades out.
  * showGift() queues each item; when idle it takes the head as currentGift and runs the entry slide
  * followed by the count pulse. Each pulse end either shows the next queued item, changing only the
- * count and pulsing again, or waits 3 s and checks again before exiting. The exit restores
+ * count and pulsing again, or waits 3 s before exiting. An item that arrives during that wait ends
+ * it and is pulsed at once; one that arrives during the exit brings the banner back first and is
+ * then pulsed. An exit that runs to its end restores
  * translation and alpha, sets the view GONE, clears running and posts event 65537 so
  * LiveGiftParentView can refill the slot.
  */
@@ -72,8 +74,9 @@
     private RoundedImageView userPhoto;//用户头像
 
     /**
-     * True from the start of the entry slide until the exit ends; while true, showGift() only
-     * queues.
+     * True from the start of the entry slide until the exit ends. While true, showGift() does not
+     * open the slot again: it queues the item, and also cuts short a wait or an exit that is
+     * under way.
      */
     private boolean running;
     /**
@@ -83,9 +86,19 @@
     private HostList.HostItem currentGift;//当前处理的
 
     /**
-     * Items that arrive while running; each pulse end takes one.
+     * Items that arrive while running; each pulse end takes one, and so does an item that cuts
+     * short a wait or an exit.
      */
     private List<HostList.HostItem> pendingGifts = new ArrayList<>();
+
+    /**
+     * The runnable of the current 3-second wait; null when the slot is not waiting.
+     */
+    private Runnable idleCheck;
+    /**
+     * The exit while it plays; null at any other time, also once it has been called off.
+     */
+    private Animator exitAnim;
 
     public LiveGiftView(Context context) {
         this(context, null);
@@ -217,7 +230,42 @@
             animatorSet.playSequentially(animator, anim);
             animatorSet.start();
             running = true;
+        } else if (idleCheck != null) {
+            // On screen with nothing to do: the wait is dropped and the new count shows at once.
+            idleCheck = null;
+            showNextGift();
+        } else if (exitAnim != null) {
+            returnFromExit();
         }
+    }
+
+    /**
+     * Calls off the exit and moves the banner from where it stands back to its place, then shows
+     * the queued item. No event is posted, because the slot has not become free.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void returnFromExit() {
+
+        // Cleared before cancel(), because cancel() also calls the exit's onAnimationEnd().
+        Animator leaving = exitAnim;
+        exitAnim = null;
+        leaving.cancel();
+
+        ObjectAnimator backAnim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), 0);
+        ObjectAnimator fadeInAnim = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 1f);
+
+        AnimatorSet backSet = new AnimatorSet();
+        backSet.setDuration(200);
+        backSet.setInterpolator(new LinearInterpolator());
+        backSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showNextGift();
+            }
+        });
+        backSet.playTogether(backAnim, fadeInAnim);
+        backSet.start();
     }
 
     //判断是否和当前一致
@@ -257,18 +305,49 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // Called off by returnFromExit(): the banner stays.
+                if (exitAnim == null) {
+                    return;
+                }
+                exitAnim = null;
+
                 setTranslationY(0);
                 setAlpha(1f);
                 setRunning(false);
                 setVisibility(GONE);
 
                 // 告诉渲染程序,我这里显示完成啦,你按顺序去显示下一个新来的礼物吧
+                // Last, because a subscriber may refill this slot before post() returns.
                 EventBus.getDefault().post(new LiveEvent(65537));
-                running = false;
             }
         });
         outSet.playTogether(outAnim, fadeOutAnim);
         return outSet;
+    }
+
+    /**
+     * Leaves the banner in place for 3000 ms and then starts the exit, unless showGift() ends the
+     * wait first.
+     */
+    private void waitForNextGift() {
+
+        idleCheck = new Runnable() {
+
+            @Override
+            public void run() {
+                // A gift ended this wait; a later wait may already be under way.
+                if (idleCheck != this) {
+                    return;
+                }
+                idleCheck = null;
+                if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+                    return;
+                }
+                exitAnim = getOutAnimation();
+                exitAnim.start();
+            }
+        };
+        messageHandler.postDelayed(idleCheck, 3000L);
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -299,25 +378,7 @@
                 if (pendingGifts.size() > 0) {
                     showNextGift();
                 } else {
-                    // After 3000 ms the queue is checked again, so an item that arrived during the
-                    // wait is shown instead of the slot leaving.
-                    messageHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
-                                return;
-                            }
-                            if (pendingGifts.size() > 0) {
-                                showNextGift();
-                            } else {
-                                Animator outAnim = getOutAnimation();
-                                AnimatorSet animatorSet = new AnimatorSet();
-                                animatorSet.playSequentially(outAnim);
-                                animatorSet.start();
-                            }
-                        }
-                    }, 3000L);
+                    waitForNextGift();
                 }
             }
 
